When the phone number is free, the checkout tries to build and send the registration request. If anything in that step throws, the exception is silently swallowed. The customer is then stuck: no toast, no register dialog, and in modes other than "0" the loading dialog keeps spinning because nothing will ever answer and close it. When the registration request cannot be sent, the customer should get a short failure message and be returned to the same register dialog, exactly as when the phone is taken. They can then try again instead of facing a frozen screen.

Today `onResponse` has two outcomes. A reply other than "1" toasts "Phone already taken", reopens the register dialog through `activity.showRegisterDialog(context, orderId, progressDialog, loginMode)`, and, when `loginMode` is not "0", dismisses `loadingDialog`. A reply of "1" replaces `activity.sessionManager`, builds a `RegistrationRequest` with its two sign-up listeners, sets a retry policy and adds it to a fresh Volley queue. All of this sits inside `try { ... } catch (Exception e) {}`.

That empty catch is the weakness. The only things that will ever close the dialogs or tell the customer what happened on this path are the `SignUpResponseListener` and the `SignUpErrorListener`. They only run if the request actually reaches the queue. If the `RegistrationRequest` constructor throws, or `Volley.newRequestQueue(context)` fails, or `add` throws, neither listener is ever invoked. The exception vanishes. In a mode other than "0" the loading dialog that was shown for the phone check stays on screen forever. In mode "0" the customer simply sees nothing happen after pressing register. Either way the register dialog is gone and there is no way back short of leaving the screen.

The right recovery already exists in the file. The taken-phone branch shows what "send the customer back" means here: toast, reopen the register dialog with the same order id, progress dialog and mode, and close `loadingDialog` unless the mode is "0". The failure path should do exactly that, only with a message that does not claim the phone is taken. Telling the customer "Phone already taken" after a failed send would be wrong, because the server just said the number is free.

Both branches of the taken-phone code are already identical except for the final dismiss. So I pull the toast, the reopen and the conditional dismiss into one private helper that takes the message text. The taken branch calls it with "Phone already taken". The catch calls it with "Registration failed, please try again". This keeps the two recoveries from drifting apart and removes the duplicated toast and reopen lines.

I also considered calling the `SignUpErrorListener` from the catch, since it is built with the same dialogs, order id and mode. That would mean inventing a Volley error object to feed it, and I do not know what that listener does with one. The listener is also constructed inside the same try, so it may not even exist when the exception is thrown. Reusing the local taken-phone behaviour is safer and stays within what this class already does.

The behaviour on the existing paths must not move. For a reply of "0" with `loginMode` "1", the present code toasts "Phone already taken", reopens the dialog, then dismisses `loadingDialog`. The helper does the same three things in the same order. For the same reply with `loginMode` "0", the present code toasts and reopens but leaves `loadingDialog` alone, and the helper's `!loginMode.equals("0")` check keeps that. For a reply of "1" where everything succeeds, nothing in the try changes, so the request is sent exactly as before and the helper is never reached.

The new case is a reply of "1" where, say, creating the queue throws. With `loginMode` "1", the present lines do nothing visible and `loadingDialog` keeps showing. The new lines toast "Registration failed, please try again", reopen the register dialog with the same `orderId` and `progressDialog`, and dismiss `loadingDialog`. With `loginMode` "0" the new lines toast and reopen but leave `loadingDialog` untouched, matching how that mode is treated for a taken phone. One thing I deliberately leave alone: `activity.sessionManager` has already been replaced before the failing call. The comment there says the fresh manager replaces whatever the activity held, and the sign-up listeners probably rely on it, so I do not try to roll it back.

Comments have to follow. The file header describes only the two server replies, so I add a sentence about the failed-send recovery. The field comment on `loadingDialog` says it is dismissed "only in the taken-phone branch", which becomes false. It now reads that it is dismissed whenever the register dialog is reopened in a mode other than "0". The inline comment about both branches differing only by the dismiss goes away with the branches themselves. In its place, a short comment in the catch explains why the customer is sent back.

A test should drive `onResponse("1")` with a context whose request queue creation throws, or with an activity stub that makes construction fail. It should then check that `showRegisterDialog` is called once with the original `orderId`, `progressDialog` and `loginMode`. It should also check that `loadingDialog.dismiss()` is called for mode "1" and not for mode "0". Alongside that, `onResponse("0")` should still produce the "Phone already taken" toast and the same dismiss pattern, so the refactor of the taken branch is pinned down too.

@@ -3,7 +3,9 @@
  * the number is free: a new SessionManager is put on the activity, and a registration request is
  * posted with the name, last name, email, phone, address and password. Its sign-up listeners get
  * the same dialogs, order id and login mode. Any other reply toasts "Phone already taken" and
- * reopens the register dialog with the same order id, progress dialog and mode.
+ * reopens the register dialog with the same order id, progress dialog and mode. If the registration
+ * request cannot be built or queued, the customer gets a failure toast and the same register dialog
+ * instead of being left waiting.
  */
 package app.checkout.callbacks;
 
@@ -23,7 +25,7 @@
     public final ProgressDialog progressDialog;
     /**
      * progressDialog is only passed along here and is never dismissed. loadingDialog is dismissed
-     * only in the taken-phone branch.
+     * whenever the register dialog is reopened in a mode other than "0".
      */
     public final ProgressDialog loadingDialog;
     public final String name;
@@ -37,16 +39,8 @@
     public void onResponse(Object response) {
         String guestId = (String) response;
         if(!guestId.equals("1")) {
-            // Both branches toast and reopen the register dialog. They differ only in that a mode
-            // other than "0" also closes loadingDialog.
-            if (loginMode.equals("0")) {
-                Toast.makeText(context, "Phone already taken", Toast.LENGTH_LONG).show();
-                activity.showRegisterDialog(context, orderId, progressDialog, loginMode);
-            } else {
-                Toast.makeText(context, "Phone already taken", Toast.LENGTH_LONG).show();
-                activity.showRegisterDialog(context, orderId, progressDialog, loginMode);
-                loadingDialog.dismiss();
-            }
+            // The phone number is taken, so the customer goes back to the register dialog.
+            reopenRegisterDialog("Phone already taken");
         } else {
             // "1" means the phone number is free, so the customer gets registered
             try {
@@ -62,7 +56,23 @@
                 // the given context, not from the activity.
                 request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(10000, 1, 1.0f));
                 requestQueue.add(request);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // The registration request never went out, so no sign-up listener will close the
+                // dialogs or answer the customer. Send them back to the register dialog instead.
+                reopenRegisterDialog("Registration failed, please try again");
+            }
+        }
+    }
+
+    /**
+     * Toasts the given message and reopens the register dialog with the same order id, progress
+     * dialog and mode. A mode other than "0" also closes loadingDialog.
+     */
+    private void reopenRegisterDialog(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        activity.showRegisterDialog(context, orderId, progressDialog, loginMode);
+        if (!loginMode.equals("0")) {
+            loadingDialog.dismiss();
         }
     }
 
